When a layout has the right ids but one of those views is the wrong widget type, binding this fragment's layout fails with a bare ClassCastException. Its text comes from the runtime and names no resource. A missing view, by contrast, gets a clear message naming the id.

A type mismatch should be reported as clearly as a missing view. The message should name the resource id, the widget type the binding expects and the type actually found. A root that is not a ConstraintLayout should also say so plainly.

The exception type and the order of the checks should stay as they are.

bind walks the binding's fields in order. For each child it sets id to the resource id and looks the view up with ViewLookup.findChild. If the result is null it breaks out of the missingId block. The code after that block turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". So absence is handled carefully: the first id that comes back null is named, and whoever reads the crash knows which view to restore in the layout.

Presence with the wrong type is not handled at all. Every lookup except space_bottom is wrapped in a direct cast, such as (FrameLayout), (RecyclerView), (RelativeLayout), (LinearLayout) or (TextView). The cast runs before the null check. If fl_banner exists but is a LinearLayout, the cast throws straight away. The exception carries whatever text the runtime gives a failed cast. That text describes classes, not resources, and nothing in bind adds the id. The same applies to the root: main is a plain cast of rootView, and the comment above it admits that another root type throws ClassCastException at that point. This is the weak spot in a class whose whole job is to check that a layout matches what the fragment expects. The missing case is explained; the mismatched case is not.

Take a layout in which no_data has been changed to a FrameLayout while keeping its id. Today the first four lookups pass and main passes. Then the (LinearLayout) cast on the no_data lookup throws a ClassCastException. Its message comes from the runtime and says nothing of no_data. With the change, the same layout reaches the same step and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of no_data from getResourceName, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". The exception type is unchanged. Only the text now points at the resource.

A second example shows that the missing path is untouched. Take a layout without tv_no_data. Today and afterwards, the lookups for fl_banner through space_bottom succeed. tv_no_data comes back null, the code breaks out of missingId with id still set to tv_no_data's value, and the NullPointerException names that resource. The new lookup returns null for a missing view, so the existing break and message stay exactly as they are.

I add one private static generic helper, findChildOfType, beside bind. It takes the root, the id and the expected class. It calls ViewLookup.findChild exactly as bind does now and returns null when nothing is found. If a view is found and the expected class's isInstance is false, it throws ClassCastException with the id's resource name and both class names. Otherwise it returns the view through type.cast. Each typed lookup in bind then becomes a one-line call to the helper. The null checks and breaks around it stay the same.

The code suggests other ways to do this. One is to keep each cast and wrap the whole block in a try/catch for ClassCastException. But the catch would have to work out which step failed. id is updated before each lookup, so it would usually be right, but the main step does not update id. A catch would then name the previous lookup, ll_list, for a root type error, which is wrong. Another is to write an instanceof check inline at each of the six lookups. That repeats the same message-building code six times in a method that already repeats a lot. A helper keeps the message in one place and keeps bind readable.

I keep ClassCastException as the thrown type, not IllegalStateException or an extension of the NullPointerException path. Any caller that catches ClassCastException around bind today still catches it. The missing-view path keeps its NullPointerException and its exact message. I also keep the order of checks. The lookups still run in field order and main is still checked after ll_list. So for a layout with several problems, the first failing step in that order still decides which exception is thrown. Only its message improves.

For the root, the helper does not fit. main is not looked up by id, and the root may have no id, in which case getResourceName would itself throw. So I replace the bare cast with an instanceof check on rootView. It throws a ClassCastException saying the root must be a ConstraintLayout and naming rootView's actual class, and then performs the cast, which can no longer fail. The comment above it currently says a root of another type "throws ClassCastException here". That stays true, but I reword it to mention the message, so it no longer reads like an accident. The class header comment only describes the NullPointerException for missing ids, so it needs a sentence about type mismatches. I also give bind a short Javadoc listing both failure modes, because bind is the public entry point a caller hits with a hand-built view.

space_bottom stays a plain ViewLookup.findChild with no type check. The field is declared as View on purpose, and its Javadoc says any view type under space_bottom is accepted. A type check there would narrow the contract, so the comment beside that lookup ("only absence can fail this step") stays accurate. The final constructor call still casts rootView to ConstraintLayout. That cast is now guaranteed to succeed, so I leave it alone rather than widen the change.

There is one edge case: subclasses. isInstance accepts subclasses just as the old cast did. An EditText under tv_no_data, or a MotionLayout at the root, keeps binding exactly as before. No layout that binds today stops binding. The only difference is the message on layouts that already failed.

A test should inflate or build a ConstraintLayout root that holds every child with the right types except one. For example, put a FrameLayout under no_data. It should assert that bind throws ClassCastException and that the message contains both the resource name of no_data and "android.widget.LinearLayout". A second case should use a FrameLayout root holding all children and check the root message names android.widget.FrameLayout. A third should keep the existing behaviour fixed: drop tv_no_data and expect the NullPointerException with "Missing required view with ID: " and tv_no_data's resource name. A last case should put an EditText under tv_no_data and confirm that bind still succeeds.

@@ -2,8 +2,10 @@
  * Binds a layout with a ConstraintLayout root, a banner frame, a bottom spacer, a RecyclerView
  * inside a RelativeLayout, and an empty-state block with its text. inflate creates the tree
  * detached, optionally adds it to the parent, and calls bind. bind looks each child up by id in
- * field order and throws a NullPointerException naming the first id that comes back null. main is
- * not looked up: it is the root itself, so main and getRoot return the same object.
+ * field order and throws a NullPointerException naming the first id that comes back null. A child
+ * that is present but not of its field's type makes bind throw a ClassCastException naming the id,
+ * the expected type and the type found. main is not looked up: it is the root itself, so main and
+ * getRoot return the same object; a root that is not a ConstraintLayout is reported the same way.
  */
 package com.rallalia.babi.databinding;
 
@@ -93,40 +95,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id.
+   * @throws ClassCastException if a required child, or the root, is of the wrong type; the message
+   *     names the id (for children), the expected type and the type found.
+   */
   @NonNull
   public static FragmentAiListAllBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fl_banner;
-      FrameLayout flBanner = (FrameLayout) ViewLookup.findChild(id, rootView);
+      FrameLayout flBanner = findChildOfType(rootView, id, FrameLayout.class);
       if (flBanner == null) {
         break missingId;
       }
 
       id = R.id.fl_space_bottom;
-      FrameLayout flSpaceBottom = (FrameLayout) ViewLookup.findChild(id, rootView);
+      FrameLayout flSpaceBottom = findChildOfType(rootView, id, FrameLayout.class);
       if (flSpaceBottom == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewLookup.findChild(id, rootView);
+      RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.ll_list;
-      RelativeLayout llList = (RelativeLayout) ViewLookup.findChild(id, rootView);
+      RelativeLayout llList = findChildOfType(rootView, id, RelativeLayout.class);
       if (llList == null) {
         break missingId;
       }
 
       // Taken from the root rather than looked up, so id is not changed; a root of another type
-      // throws ClassCastException here, after the first four lookups have passed.
+      // throws ClassCastException here, after the first four lookups have passed, with a message
+      // naming the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout main = (ConstraintLayout) rootView;
 
       id = R.id.no_data;
-      LinearLayout noData = (LinearLayout) ViewLookup.findChild(id, rootView);
+      LinearLayout noData = findChildOfType(rootView, id, LinearLayout.class);
       if (noData == null) {
         break missingId;
       }
@@ -139,7 +155,7 @@
       }
 
       id = R.id.tv_no_data;
-      TextView tvNoData = (TextView) ViewLookup.findChild(id, rootView);
+      TextView tvNoData = findChildOfType(rootView, id, TextView.class);
       if (tvNoData == null) {
         break missingId;
       }
@@ -152,4 +168,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so the caller can report it as missing. Throws ClassCastException naming the id, the
+   * expected type and the actual type when the child exists but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewLookup.findChild(id, rootView);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
